When a route runs with the logging progress tracker, every progress report from the processor becomes a debug call. Processing reports progress per record, so a large delivery file produces one "Voortgang x/y" line per record when debug logging is on. Even with debug off, each call still pays for boxing its two numbers. Progress logging should stay cheap on this per-record path. With a known maximum it should write a line only when progress reaches a new whole percentage. The first report of each maximum and of each new run should still appear.

The tracker's setProgress hands the raw progress and the stored maxProgress straight to LOGGER.debug. Both are ints, so both are boxed into Integer objects on every call before SLF4J can decide the level is off. Values above 127 allocate. When debug is on, every call formats and writes a line. The processor probably calls setProgress once per record, which makes this method the hottest thing in the tracker. For a file of 200,000 records that means 200,000 near-identical lines, and the log turns into noise that hides the messages sent through setMessage.

The first fix is an early LOGGER.isDebugEnabled() check at the top of setProgress. When debug is off, the method returns before any boxing or arithmetic. That is the common production case, and the per-record cost drops to one level check.

The second fix applies when debug is on and a positive maximum is known. The tracker remembers the whole percentage it last wrote, in a new field that starts at -1, and skips calls that land on the same percentage. The percentage is computed in long as progress * 100 / maxProgress, so large counts cannot overflow int. Because -1 never equals a computed percentage for non-negative progress, the first call after a reset is always written.

I considered two other designs. Logging every n-th call would need a fixed n that suits both tiny and huge files. A time-based throttle would make the output depend on the clock and be hard to test. A percentage step scales with the maximum the processor already supplies, and the log line stays exactly "Voortgang {}/{}".

Resets matter for correctness. setMaxProgress sets the remembered percentage back to -1, because a new maximum starts a new scale. Without that, a second phase whose first call happens to hit the same percentage as the last logged one of the previous phase would be swallowed. setFinished also resets it, whether the argument is true or false, so a tracker reused for another run logs its first report again. setFinished itself still writes "Verwerking afgerond" only for true, and still writes nothing for false, so its comment stays correct. I add one sentence about the reset.

When maxProgress is zero or negative, no percentage can be computed. In that case every call is logged as before, with the same text, for example "Voortgang 5/0". This keeps the old behaviour where the scale is unknown and avoids a division by zero. Progress beyond the maximum just gives percentages above 100, and each new one is still written, which is acceptable for an unusual case.

Two examples show the difference. With setMaxProgress(10) then setProgress(3), the old code logs "Voortgang 3/10". The new code computes 30, which differs from -1, and logs the same line, so the example in the method comment still holds. With setMaxProgress(1000) and calls for 1 through 1000, the old code writes 1000 debug lines. The new code writes progress 1 (0%), then 10 (1%), 20 (2%) and so on up to 1000 (100%): 101 lines. Calls 2 through 9 and the others in between are skipped.

Nothing outside the nested class changes. The no-argument constructor stays, and the one test that builds the tracker with new PVMRunner.LoggingProgressTracker() compiles and behaves as before apart from fewer debug lines. The method comment in setProgress gets a sentence explaining the throttling. A private helper keeps the long arithmetic in one place. A test should pin down four things: the first report after setMaxProgress is logged, a repeat within the same percentage is not, a new maximum makes the next call log again, and a zero maximum still logs every call.

@@ -106,6 +106,9 @@
     public static class LoggingProgressTracker implements ProgressTracker {
         private boolean deterministic;
         private int maxProgress;
+        // Whole percentage of maxProgress last written by setProgress; -1 until the first line
+        // after a new maximum or after the end of a run.
+        private int lastLoggedPercent = -1;
 
         @Override
         public void setDeterministic(boolean deterministic) {
@@ -125,6 +128,7 @@
         @Override
         public void setMaxProgress(int maxProgress) {
             this.maxProgress = maxProgress;
+            lastLoggedPercent = -1;
         }
 
         @Override
@@ -135,13 +139,33 @@
         @Override
         public void setProgress(int progress) {
             // Progress is logged at debug level against the last maximum: setMaxProgress(10) then
-            // setProgress(3) logs "Voortgang 3/10".
+            // setProgress(3) logs "Voortgang 3/10". A run reports progress per record, so with a
+            // positive maximum only the first call and each call that reaches a new whole
+            // percentage is written; without a maximum every call is written as before. When
+            // debug is off the call returns before any number is boxed.
+            if (!LOGGER.isDebugEnabled()) {
+                return;
+            }
+            if (maxProgress > 0) {
+                int percent = percentOf(progress);
+                if (percent == lastLoggedPercent) {
+                    return;
+                }
+                lastLoggedPercent = percent;
+            }
             LOGGER.debug("Voortgang {}/{}", progress, maxProgress);
+        }
+
+        private int percentOf(int progress) {
+            // Computed in long so progress * 100 cannot overflow for large counts.
+            return (int) ((long) progress * 100 / maxProgress);
         }
 
         @Override
         public void setFinished(boolean finished) {
-            // Only the end of processing is logged; setFinished(false) writes nothing.
+            // Only the end of processing is logged; setFinished(false) writes nothing. Either way
+            // the next run's first progress call is logged again.
+            lastLoggedPercent = -1;
             if (finished) {
                 LOGGER.info("Verwerking afgerond");
             }
